The plus and minus handlers of the font-size popup are two near-identical copies of the same step. Each cancels the page-number task, applies the scale, saves FONT_SIZE, reloads the view and clears search results. Any later fix has to be made twice and the copies can drift. The step should exist once, with only direction and limits differing, and behave exactly as now.

Today increzZoom and decrezZoom repeat the same block almost line for line. Each one checks that the reader view has a page and computes mv.cv.fontSize from the page's current getFontScale() plus or minus .1. If the new value is within bounds, it cancels the page-number task, sets the scale, moves mv.cv.fontIncrSize by one and saves it under "FONT_SIZE". It then reloads the web view and updates the zoom indication. Otherwise it resets mv.cv.fontSize. Either way, it then clears the list box and mv.cv.searchedText. Only four things differ: the sign of the .1 step, the limit (at most 1.55 when growing, at least 0.55 when shrinking), the reset value on rejection (1.5 or 0.6) and the sign of the counter change.

I want one private helper that takes the step direction as an int, +1 or -1. That int serves the scale delta, as step * .1, and the counter change, as fontIncrSize + step. The limit test and the reset value are picked by the sign of step. I keep increzZoom and decrezZoom as one-line wrappers so that mouseHandler stays untouched and the dispatch still reads by button. I considered passing the delta, limit and reset value as separate parameters. That spreads the rule for each direction across the call sites. A single direction argument keeps the bounds next to the comments that explain them.

The numbers must not shift. 1 * .1 is exactly .1, and adding -0.1 in IEEE arithmetic gives the same result as subtracting 0.1, so every computed fontSize matches the old code bit for bit. The limits stay 1.55 and 0.55, compared with <= and >= as before, and the rejection still leaves the page scale alone and only resets mv.cv.fontSize. The search clearing still runs after the page check, so every click empties the results even with no page or a rejected step. The explanatory comments move with the code and are adjusted to cover both directions.

Take a page at scale 1.4 and press plus. The new size is 1.5, which passes the 1.55 bound. fontIncrSize goes up by one, is saved, the view reloads and the indicator updates. That happens before and after. Take a page at scale 0.6 and press minus. The new size is 0.5, which fails the 0.55 bound. The page scale stays at 0.6, mv.cv.fontSize is set to 0.6, fontIncrSize is untouched and the list box is still cleared. Again this is the same under both versions.

Nothing outside this class changes. The view constructs the controller and calls dispose exactly as before, and the private method names that remain are unchanged. A test should pin down four cases: one accepted step in each direction, the saved FONT_SIZE value, one rejected step at each end, and the clearing of searchedText when no page is loaded.

@@ -75,24 +75,33 @@
 	//***************************************************************
 	private void increzZoom()
 	{
+		stepZoom( 1 );
+	}//increzZoom()
+	
+	//***************************************************************
+	// Method to move the zoom of the page one step; step is 1 or -1
+	//***************************************************************
+	private void stepZoom( int step )
+	{
 		if(epubreadntrl.getEPUBReaderView().getPage() != null)
 		{
-			
 			// The new size comes from the page's current scale, not from mv.cv.fontSize, which may
 			// hold a rejected value from an earlier click.
-			mv.cv.fontSize = epubreadntrl.getEPUBReaderView().getPage().getFontScale() + .1;
+			mv.cv.fontSize = epubreadntrl.getEPUBReaderView().getPage().getFontScale() + step * .1;
 			
-			// For example, 1.4 + 0.1 gives 1.5, which is accepted. 1.5 + 0.1 gives 1.6, which is
-			// rejected. The 0.05 margin above 1.5 lets a sum such as 1.5000000000000004 still
-			// pass.
-			if(mv.cv.fontSize <= 1.55)
+			// For example, 1.4 + 0.1 gives 1.5, which is accepted, and 1.5 + 0.1 gives 1.6, which
+			// is rejected; the 0.05 margin above 1.5 lets a sum such as 1.5000000000000004 still
+			// pass. Going down, 0.7 - 0.1 gives 0.6, which is accepted, and 0.6 - 0.1 gives 0.5,
+			// which is below 0.55 and rejected.
+			boolean withinLimits = step > 0 ? mv.cv.fontSize <= 1.55 : mv.cv.fontSize >= 0.55;
+			if( withinLimits )
 			{
 				//Stop the all the page find related and page related thread
 				epubreadntrl.getReadEPUB_Book().cancelPageNoFindTask( true );
 				
 				epubreadntrl.getEPUBReaderView().getPage().setFontScale(mv.cv.fontSize);
-				//Increse fontIncrSize var for using in on zoom event.
-				mv.cv.fontIncrSize = mv.cv.fontIncrSize +1;
+				//Move fontIncrSize by the step for using in on zoom event.
+				mv.cv.fontIncrSize = mv.cv.fontIncrSize + step;
 				appReaderSetting.insertDate(mv.cv.bkIDS,"FONT_SIZE", Integer.toString(mv.cv.fontIncrSize));
 				epubreadntrl.getReadEPUB_Book().reload_WebView();
 				zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
@@ -100,51 +109,23 @@
 			else
 			{
 				// On a rejected step the page scale stays as it is; only mv.cv.fontSize is set
-				// back to 1.5.
-				mv.cv.fontSize = 1.5;
+				// back to 1.5 when growing or 0.6 when shrinking.
+				mv.cv.fontSize = step > 0 ? 1.5 : 0.6;
 			}//else
-		
 		}//if
 		
 		// This runs even with no page or a rejected step, so any click on the button empties the
 		// search results.
 		epubreadntrl.getListBox().getItems().clear();
 		mv.cv.searchedText = "";
-	}//increzZoom()
+	}//stepZoom()
 	
 	//***************************************************************
 	// Method to decrease the zoom of the page 
 	//***************************************************************
 	private void decrezZoom()
 	{
-		if(epubreadntrl.getEPUBReaderView().getPage() != null)
-		{
-			mv.cv.fontSize = epubreadntrl.getEPUBReaderView().getPage().getFontScale() - .1;
-			
-			// For example, 0.7 - 0.1 gives 0.6, which is accepted. 0.6 - 0.1 gives 0.5, which is
-			// below 0.55 and rejected.
-			if(mv.cv.fontSize >= 0.55)
-			{
-				//Stop the all the page find related and page related thread
-				epubreadntrl.getReadEPUB_Book().cancelPageNoFindTask( true );
-				
-				epubreadntrl.getEPUBReaderView().getPage().setFontScale(mv.cv.fontSize);
-				//Decrise fontIncrSize fot using in zoom
-				mv.cv.fontIncrSize = mv.cv.fontIncrSize -1;
-				appReaderSetting.insertDate(mv.cv.bkIDS,"FONT_SIZE", Integer.toString(mv.cv.fontIncrSize));
-				epubreadntrl.getReadEPUB_Book().reload_WebView();
-				zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
-			}//if
-			else
-			{
-				// The rejected step leaves the page scale unchanged and resets mv.cv.fontSize to
-				// 0.6.
-				mv.cv.fontSize = 0.6;
-			}//else
-		}//if
-		
-		epubreadntrl.getListBox().getItems().clear();
-		mv.cv.searchedText = "";
+		stepZoom( -1 );
 	}//decrezZoom()
 	
 	/**
